The move up and move down buttons are enabled for any selected line with a neighbour, even when both lines carry the same sort index and moving cannot change their order. Offer a move only when it would actually reorder the lines, so users don't click a button that does nothing.

refreshButton decides whether a direction is available from two flags only: a line is selected, and there is a neighbour on that side. It never looks at the sort indexes. A move is an exchange of those indexes between the two lines, so when they are equal the exchange gives each line the value it already had. The button still looks usable, and pressing it leaves the order as it was.

I want the enablement test to include that comparison. Inventing new index values to force a reorder would be the other way out, but that changes data that is probably saved with the description, and nothing here says which values are free. Disabling the button is honest and touches no line. Both directions need the same comparison, so one private helper takes the neighbour's index and checks it against the selected line's. The conditions must also move from & to &&, because the index may only be read once both lines are known to exist; the remark about the non-short-circuit operator goes with it.

With "20" selected and "30" after it, the down action is enabled today and stays enabled. With "20" selected and "20" after it, it is enabled today and becomes disabled. An index might be null, which the present check tolerates because it never reads one, so the helper must not throw: two null indexes count as equal and disable the button, while null against "20" still differs and leaves it enabled. The comparison is exact, so "20" and "20 " remain different values.

Both list viewers that build these actions call refreshButton directly as well, and its signature stays the same, so they pick up the stricter rule without any change. A test should pin down, for each direction, differing indexes, equal indexes, both null, one null, and a missing selection or neighbour, which must still disable the action without an exception.

@@ -122,6 +122,19 @@
 	}
 
 	/**
+	 * Tells whether the selected line's sort index differs from the neighbour's. Moving swaps
+	 * the two indexes, so equal ones would leave the order unchanged.
+	 */
+	private boolean differsFromSelected(String neighbourIndex) {
+		String index =
+				((EBusinessListViewerInterface) this.viewer).getSelectedLine()
+						.getSortIndex();
+		return index == null
+				? neighbourIndex != null
+				: !index.equals(neighbourIndex);
+	}
+
+	/**
 	 * Enable the buttons accordingly to the selected lines
 	 */
 	void refreshButton() {
@@ -135,9 +148,12 @@
 					(((EBusinessListViewerInterface) this.viewer)
 							.getPreviousLine() != null);
 
-			// Both flags are already computed, so the non-short-circuit & acts like &&. The up
-			// action is enabled only with a selected line and a previous line.
-			if (selection & upwardLine) {
+			// The up action needs a selected line and a previous line with another sort index.
+			// && keeps the indexes from being read when either line is missing.
+			if (selection && upwardLine
+					&& this.differsFromSelected(
+							((EBusinessListViewerInterface) this.viewer)
+									.getPreviousLine().getSortIndex())) {
 				this.setEnabled(true);
 			} else {
 				this.setEnabled(false);
@@ -152,8 +168,11 @@
 					(((EBusinessListViewerInterface) this.viewer)
 							.getNextLine() != null);
 
-			// The down action likewise needs both a selected line and a next line.
-			if (selection & downwardLine) {
+			// The down action likewise needs a next line with another sort index.
+			if (selection && downwardLine
+					&& this.differsFromSelected(
+							((EBusinessListViewerInterface) this.viewer)
+									.getNextLine().getSortIndex())) {
 				this.setEnabled(true);
 			} else {
 				this.setEnabled(false);
